Held actions can get stuck. Releasing a key only clears the actions that the key maps to at release time. If alternateKeymap changes while a key is down, the release no longer matches the press. For example, KEY_NUM1 pressed under the alternate layout leaves actions 1 and 3 held forever once the default layout is active. After a release, an action should be held exactly while some key still down maps to it.

Today onKeyPressed sets a raw bit for the code and the action bits that isActionKey reports for it. onKeyReleased does the reverse. It unsets the raw bit, removes the code from downKeys and unsets the action bits that isActionKey reports for that code now. It then replays every remaining down key through onKeyPressed. The release step assumes that isActionKey gives the same answers at release as it gave at press. That holds only while alternateKeymap stays put. alternateKeymap is a public static field that anyone can flip, and the mapping also depends on whatever canvas.getGameAction returns.

Take this case. alternateKeymap is true and the user presses KEY_NUM1, so actions 1 and 3 are set. The flag is then set to false and KEY_NUM1 is released. In the default branch, action 1 needs KEY_NUM2 or a game action of UP, and action 3 needs KEY_NUM4 or LEFT. KEY_NUM1 is probably neither on most devices, so no unset runs. downKeys is empty, so the replay sets nothing, and isHeld(1) and isHeld(3) stay true with no key down. The reverse can happen too. A key pressed under the default layout and released under the alternate one clears more than it set. The replay repairs that case, but the stuck case has no key left to repair it.

The fix is to make the replay the single source of truth. On release I clear every action bit with BitFlags.clear(heldKeys), which clearKeys already uses, and then replay downKeys as before. The held actions then become exactly the union of what the remaining keys map to under the current layout. I considered recording, per down key, which actions it set at press time and unsetting those. That would need a second table kept in step with downKeys. It would also keep a stale mapping alive for the keys still down, which is not wanted either. Clearing and rebuilding is shorter and removes the five per-action unset blocks outright.

Several behaviours stay as they are. The raw bit handling is unchanged, and the contains check in onKeyPressed still keeps the replay from adding duplicates. The existing example holds: with KEY_NUM2 and an UP key both down in the default layout, releasing KEY_NUM2 clears action 1 and the replay sets it again. Releasing a code that was never in downKeys, for instance one pressed before clearKeys, now also rebuilds from the keys that are down. That is correct, because heldKeys should never claim more than those keys give. The only change a caller sees is that stuck actions disappear. The header comment and the method's javadoc describe what a release clears, so both need rewording.

A test should pin down the scenario above. It presses KEY_NUM1 with alternateKeymap true, sets the flag to false, releases KEY_NUM1, and then asserts that isHeld(1) and isHeld(3) are false. A second test should check that with KEY_NUM2 and KEY_NUM8 both down, releasing KEY_NUM2 leaves isHeld(2) true and isHeld(1) false.

@@ -2,8 +2,9 @@
  * Tracks keyboard state as static data shared by all callers: a bit set of raw key codes, a Vector
  * of the keys currently down and a bit set of held actions numbered 1 to 5. isActionKey decides
  * which actions a code maps to, using the canvas's game actions plus digit keys, with a wider
- * digit layout when alternateKeymap is set. Releasing a key clears its bits and then replays every
- * key still down, so actions that other keys share are set again. clearKeys resets all three.
+ * digit layout when alternateKeymap is set. Releasing a key clears its raw bit and every action bit
+ * and then replays every key still down, so actions that other keys share are set again and no
+ * action outlives the keys that set it. clearKeys resets all three.
  */
 package sk.minotra.input;
 
@@ -62,30 +63,16 @@
     }
 
     /**
-     * An action stays held while another key mapped to it is still down.
+     * An action stays held while another key mapped to it is still down, and only then, even if
+     * alternateKeymap changed while keys were held.
      */
     public static void onKeyReleased(int key) {
         BitFlags.unset(pressedKeys, key);
         downKeys.removeElement(new Integer(key));
-        if (isActionKey(1, key)) {
-            BitFlags.unset(heldKeys, 1);
-        }
-
-        if (isActionKey(2, key)) {
-            BitFlags.unset(heldKeys, 2);
-        }
-
-        if (isActionKey(3, key)) {
-            BitFlags.unset(heldKeys, 3);
-        }
-
-        if (isActionKey(4, key)) {
-            BitFlags.unset(heldKeys, 4);
-        }
-
-        if (isActionKey(5, key)) {
-            BitFlags.unset(heldKeys, 5);
-        }
+        // Clear every action rather than only those isActionKey gives for this key now, since the
+        // mapping may differ from the one in force when the key was pressed; the replay below
+        // rebuilds the actions of the keys still down.
+        BitFlags.clear(heldKeys);
 
         // For example, in the default keymap with KEY_NUM2 and a key whose game action is UP both
         // down, releasing KEY_NUM2 clears action 1, and replaying the other key sets it again. The
